The guitar scales screen forgets the fret range every time it opens. Whatever start and end fret a player picks, the next visit shows frets 0 to 12 again. A player who always practises high up the neck has to reset both spinners each session. The key and scale are rightly taken from the chords, and the tuning is already remembered, but the range is not. The screen should reopen on the last chosen start and end fret, and both spinners should show them. A stored value that no longer fits a spinner should be brought back into range.

Today the fret range has no memory at all. The fields startFret and endFret start at 0 and 12. In onCreate, startFret is never touched before updateFretboard draws the first frame. The start spinner is hard-wired with setSelection(0, false), and the end spinner selects endFret - 3, which is position 9 for the default. The key and scale come from MessageHelper.findKeyAndScale on the looper's chords, and the tuning comes from Q1_2.n(this).l(), so those two settings are either derived or remembered. Only the fret range is dropped each time the activity is created.

The values the user picks do reach the activity. SpinnerSelectionListener writes activity.startFret = position for the start spinner, and the start list's position equals the fret. The end spinner's mode probably writes endFret as position plus 3. So by the time the activity stops, the two fields hold the range the user was looking at. The missing piece is only to write them somewhere durable and read them back.

I plan to keep them in a small private SharedPreferences file of this activity's own, using getSharedPreferences with MODE_PRIVATE. I considered routing the values through the Q1_2 object that already holds the tuning. However, I only know its n and l calls, and I do not want to invent methods on it or alter whatever format it keeps. A separate file with two int keys touches no existing stored data.

I also considered onSaveInstanceState. It only survives a configuration change or process recreation, not a fresh visit from the looper screen, and the fresh visit is the complaint. Saving from inside SpinnerSelectionListener would mean changing another class. onStop already pairs with onStart to remove the listener, and it runs whenever the screen goes to the background or is left. So onStop is where the range gets written, and onCreate is where it gets read.

The read must happen before updateFretboard in onCreate. Otherwise the first draw would use 0 to 12, and the view would only catch up once a spinner callback arrives. I put the restore call right before the tuning is read, so the existing comment about the tuning preceding updateFretboard stays accurate.

The read must also happen before the spinners are filled. The start spinner's selection then becomes this.startFret minus the list's first fret. The end spinner keeps its endFret-minus-first-fret rule. Because the listeners are attached only after both selections are set, any initial onItemSelected that does fire reports the restored positions, which map back to the same field values.

Clamping matters because a spinner position outside its adapter is invalid. The start list runs 0 to 20 and the end list 3 to 24. Today those bounds are only written as loop limits, i < 21 and i < 25, and as a literal 3 in the selection here and in the reset path. I turn them into named constants START_FRET_MIN, START_FRET_MAX, END_FRET_MIN and END_FRET_MAX. The loops then read i <= START_FRET_MAX and i <= END_FRET_MAX, which produce exactly the same lists. The clamp and the lists cannot drift apart. The PreferenceWriter.addAndAdvance calls stay exactly as they are; only the bounds change spelling.

A stored value of the wrong type makes getInt throw. The restore catches that and falls back to the defaults 0 and 12, in the same swallow-and-continue style the file already uses around addFlags and the handler posts in scheduleHideControls. The save is wrapped the same way, because failing to remember a range must never break leaving the screen.

Take one example. A player picks start fret 5 and end fret 17. Under the present lines, the next visit draws frets 0 to 12, with the start spinner at position 0 and the end spinner at position 9. Under the new lines, onStop stores 5 and 17. onCreate restores them, updateFretboard draws 5 to 17, the start spinner selects position 5, and the end spinner selects 17 minus 3, which is position 14.

Take a second example where the stored end fret is 30. It is clamped to 24, and the end spinner selects position 21, the last of its 22 entries. A stored start of -2 becomes 0. With nothing stored yet, getInt returns the defaults, so a first visit looks exactly as it does today.

The reset button in ActivityClickListener sets endFret to 12 and moves the start spinner to 0 and the end spinner to position 9. It does not write preferences itself. Once those selections settle, the fields probably hold 0 and 12, and the next onStop stores them, so reset also resets what is remembered. The field initialisers stay 0 and 12, and the reset path writes the literal 12 and 3. I leave those untouched, because the defaults and the end list's first fret are unchanged.

One thing I deliberately leave alone is an inverted range. The spinners today let a player pick start 20 with end 3, and nothing in these lines prevents it. I restore whatever was chosen. I only clamp each value into its own list, not against the other, so the restored screen matches what the player last saw rather than a corrected version of it. Fixing inverted ranges is a separate decision.

Some comments become stale and need updating. The field comment says the fret spinners start at 0 and 12; that is now only true without a saved range. The start spinner comment says selecting position 0 matches startFret; it will now select startFret's own position. The class comment lists what onCreate restores and should mention the fret range and the save in onStop. The end spinner comment stays correct and only gains a note that the value may be the restored one.

A test should drive the start and end spinners to new positions, stop the activity, and create it again. It should then assert that the spinners' selected positions and guitarFretboardView's startFret and endFret match the stored values. A second case should seed an out-of-range value and check that it is clamped. Existing tests that count marks on the fretboard assume the 0 to 12 range, so the new preferences file should be cleared in setup. The test framework probably resets preferences between tests, but an explicit clear makes the dependency obvious.

@@ -4,7 +4,8 @@
  * state and the chord list live in a shared ChordManager; between onStart and onStop this activity
  * sits in its listeners list, so chord changes and play or pause state arrive through the
  * PlaybackListener methods. onCreate wires every view, infers the starting key and scale from the
- * chords, reads the saved tuning, and fills five spinners whose listeners feed back into the
+ * chords, reads the saved tuning, restores the fret range remembered from the last visit (it is
+ * written again in onStop), and fills five spinners whose listeners feed back into the
  * fields that updateFretboard copies into the view. A controls overlay is shown or hidden by taps
  * and is scheduled to go away 8 seconds after appearing.
  */
@@ -36,6 +37,7 @@
 import looper.PlaybackListener;
 
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +94,33 @@
     public Drawable mPlayDrawable;
     public Drawable mPauseDrawable;
     /**
+     * Name of the private preferences file that remembers the fret range between visits to this
+     * screen, and the keys of the two values kept in it.
+     */
+    private static final String FRET_PREFS_NAME = "guitar_scales_fret_range";
+    private static final String KEY_START_FRET = "start_fret";
+    private static final String KEY_END_FRET = "end_fret";
+
+    /**
+     * Bounds of the fret spinners: the start list runs from START_FRET_MIN to START_FRET_MAX and
+     * the end list from END_FRET_MIN to END_FRET_MAX, so a spinner position is the fret minus the
+     * first fret of its list. Restored values are clamped into these bounds.
+     */
+    private static final int START_FRET_MIN = 0;
+    private static final int START_FRET_MAX = 20;
+    private static final int END_FRET_MIN = 3;
+    private static final int END_FRET_MAX = 24;
+
+    /**
+     * The range used when nothing has been saved yet or the saved values cannot be read.
+     */
+    private static final int DEFAULT_START_FRET = 0;
+    private static final int DEFAULT_END_FRET = 12;
+
+    /**
      * Defaults until onCreate replaces keyIndex, scaleIndex and tuning from the chords and saved
-     * preferences; startFret 0 and endFret 12 are the values the fret spinners start at.
+     * preferences, and startFret and endFret from the range saved in onStop; without a saved
+     * range startFret 0 and endFret 12 are the values the fret spinners start at.
      */
     public int keyIndex = 0;
     public int scaleIndex = 0;
@@ -122,6 +149,54 @@
         }
         catch (Exception ignored) {
         }
+    }
+
+    private SharedPreferences getFretRangePreferences() {
+        return getSharedPreferences(FRET_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces startFret and endFret with the range stored by saveFretRange. Each value is clamped
+     * into its spinner's list so it always names an existing position; with nothing stored the
+     * defaults are used, and a value that cannot be read also falls back to the defaults.
+     */
+    public void restoreFretRange() {
+        try {
+            SharedPreferences prefs = getFretRangePreferences();
+            int savedStart = prefs.getInt(KEY_START_FRET, DEFAULT_START_FRET);
+            int savedEnd = prefs.getInt(KEY_END_FRET, DEFAULT_END_FRET);
+            this.startFret = clampFret(savedStart, START_FRET_MIN, START_FRET_MAX);
+            this.endFret = clampFret(savedEnd, END_FRET_MIN, END_FRET_MAX);
+        }
+        catch (Exception ignored) {
+            this.startFret = DEFAULT_START_FRET;
+            this.endFret = DEFAULT_END_FRET;
+        }
+    }
+
+    /**
+     * Stores the current startFret and endFret so the next visit opens on the same range; a
+     * failure is ignored, since it must not stop the screen from closing.
+     */
+    public void saveFretRange() {
+        try {
+            getFretRangePreferences().edit()
+                    .putInt(KEY_START_FRET, this.startFret)
+                    .putInt(KEY_END_FRET, this.endFret)
+                    .apply();
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    private static int clampFret(int fret, int min, int max) {
+        if (fret < min) {
+            return min;
+        }
+        if (fret > max) {
+            return max;
+        }
+        return fret;
     }
 
     /**
@@ -351,6 +426,10 @@
         this.keyIndex = findKeyAndScale.first;
         this.scaleIndex = findKeyAndScale.second;
 
+        // The remembered fret range is read before the first draw, so the fretboard opens on it
+        // rather than on the defaults.
+        restoreFretRange();
+
         this.tuning = Q1_2.n(this).l();
         getGuitarFretboardView().setTuning(this.tuning);
         // The tuning must be set before updateFretboard because the fretboard is redrawn with it
@@ -411,26 +490,26 @@
 
                     // Start frets 0 to 20
                     ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < 21; i = PreferenceWriter.addAndAdvance(i, arrayList, i, 1)) {
+                    for (int i = START_FRET_MIN; i <= START_FRET_MAX; i = PreferenceWriter.addAndAdvance(i, arrayList, i, 1)) {
                     }
                     // Spinner position equals fret number for the start list, so selecting
-                    // position 0 matches startFret.
+                    // position startFret shows the restored start fret.
                     ArrayAdapter arrayAdapter3 = new ArrayAdapter(this, R.layout.spinner_item, (ArrayList) arrayList);
                     getMStartFretSpinner().setAdapter(arrayAdapter3);
                     getMStartFretSpinner().getBackground().setTint(-1);
-                    getMStartFretSpinner().setSelection(0, false);
+                    getMStartFretSpinner().setSelection(this.startFret - START_FRET_MIN, false);
 
 
                     // End frets 3 to 24
                     ArrayList arrayList2 = new ArrayList();
-                    for (int i = 3; i < 25; i = PreferenceWriter.addAndAdvance(i, arrayList2, i, 1)) {
+                    for (int i = END_FRET_MIN; i <= END_FRET_MAX; i = PreferenceWriter.addAndAdvance(i, arrayList2, i, 1)) {
                     }
                     ArrayAdapter arrayAdapter4 = new ArrayAdapter(this, R.layout.spinner_item, (ArrayList) arrayList2);
                     getMEndFretSpinner().setAdapter(arrayAdapter4);
                     getMEndFretSpinner().getBackground().setTint(-1);
                     // The end list starts at fret 3, so position is endFret minus 3: the default
-                    // of 12 selects position 9.
-                    getMEndFretSpinner().setSelection(endFret - 3, false);
+                    // of 12 selects position 9, and a restored end fret selects its own position.
+                    getMEndFretSpinner().setSelection(endFret - END_FRET_MIN, false);
 
                     // The fret listeners are attached only after both initial selections are set.
                     getMStartFretSpinner().setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
@@ -534,5 +613,7 @@
     public void onStop() {
         super.onStop();
         this.chordManager.listeners.remove(this);
+        // The range the spinner listeners last wrote is kept for the next time this screen opens.
+        saveFretRange();
     }
 }
